The vacancy checks in the arena level tests are one-sided. Every level they build has a base y of 500, so they would still pass if the view edges were always taken at 500, whatever base y the level has. `isRangeVacant` is only ever expected to return true, so a version that never reports a blocked range would pass as well. Please cover levels at other base y values, ranges that an obstruction blocks, and obstructions that partly overlap. The existing expectations should all stay as strict as they are.

The `Level` helper accepts a `baseY`, but its default is 500f, and the two vacancy tests also measure against 500. Both read `left` and `right` from `fixture.arena.getEdge` with a literal 500f. The tests therefore repeat one number in two roles, as the level's base y and as the y at which the view edge is measured. Nothing ties those two roles together, and nothing shows that the level uses its own value.

That matters because the outer gaps are the only part of the result that depends on the base y. In the first vacancy test the expected list is `left to -100f`, `0f to 50f` and `60f to right`. The middle gap comes from the obstructions alone, while the first and last gaps end at the view edges. If the vacancy search ignored the level and always asked for the edge at 500, all three pairs would still match. A level with a base y of 600 is the simplest input that can expose that mistake.

The second weakness is in `isRangeVacant`. The only assertion on it is that 10..40 is vacant between the obstructions -100..0 and 50..60. An implementation that returns true for every argument satisfies that. The answer false is probably the one that keeps an actor from being placed on top of something, so it deserves at least as much attention as the answer true.

To compare edges at the right height, the tests need to know which base y a level was built with. I make the constructor parameter of the private `Level` class a property, so the number is written once, where the level is created. I call it `edgeY` instead of turning `baseY` itself into a property, because `ArenaLevel` probably has a member for its base y already, and a second declaration with the same name could clash with it. The default remains 500f and the value still goes straight to the `ArenaLevel` constructor, so `a`, `b` and `c` are built as before.

A small function, `viewEdges`, then returns the left and right edge for a given level as a pair, using directions 1 and 2 exactly as the present lines do. I considered a helper that derives the whole list of expected gaps from the obstructions, but that would repeat the algorithm under test inside the test. Keeping the expected pairs as literals and sharing only the edge lookup leaves each expectation readable. For the two existing tests `edgeY` is 500f, so `left` and `right` come from the same calls with the same arguments.

For the negative cases I add `assertBlocked`, which wraps `assertFalse` and puts the range into the failure message. Several such checks stand in a row, and a bare `assertFalse` would leave only a line number to tell them apart. This needs one new import from the JUnit class that the file already uses.

The first vacancy test has two obstructions, so it is a good place for the different ways in which a range can be blocked. The range 40..55 starts in the gap and runs into 50..60. The range -20..10 starts inside -100..0 and ends in the gap. The range 52..58 lies wholly inside an obstruction, and 45..65 encloses one. The last case is worth having because a check that only looks at the two end points of a range would call 45..65 vacant, since neither 45 nor 65 is inside 50..60. Today none of these four ranges is asked about, whereas 10..40 must still come back as vacant.

I avoid ranges that merely touch an obstruction, such as exactly 0..50. The present assertions do not say whether touching counts as blocked, and a test should not settle that question by accident. All of my blocked ranges share a stretch of positive width with an obstruction, so the expected answer does not depend on how the bounds are compared.

The nested case, 0..50 inside -100..100, gets one blocked range too. The range 60..80 lies beyond the end of the inner obstruction but still within the outer one. A search that takes the end of the most recent obstruction as the start of free space would open a gap at 50 and accept 60..80. The existing list comparison already excludes such a gap from `findVacantRanges`, and the new assertion asks the same of `isRangeVacant`.

The base y test runs once at 400 and once at 600, on either side of the default, with a fresh fixture each time so that one attached level cannot influence the next. The single obstruction 0..50 must leave exactly two gaps, from the left edge to 0 and from 50 to the right edge, both measured at that level's own base y. The same level must accept 60..70 and refuse 10..40. I put the base y into the assertion message, because the loop would otherwise hide which pass failed.

This case can only detect a fixed 500 if `getEdge` returns different edges for 400, 500 and 600 in the fixture. That is probably so, since the method takes the y as an argument, but it still has to be checked when the tests are run. I also assume that the chosen obstructions stay inside the view at these heights, so I keep them close to x 0.

The last case covers partial overlap, with 0..30 and 20..50 on a level at 600. Together they should act as one closed stretch from 0 to 50, giving the gaps from the left edge to 0 and from 50 to the right edge. The range 25..40 is wholly inside neither the first nor, strictly speaking, only the second obstruction, since it crosses the end of the first at 30, and it must be blocked. The file's opening comment says that edges are compared at the same 500 the levels use. That stops being true, so I reword it to refer to the base y of the level under test, with 500 as the default.

@@ -3,11 +3,13 @@
  * heights along the ground points, finding vacant x ranges around obstructions, and an actor
  * taking an obstacle that then runs its own script. The minimal Level and Id classes supply only
  * an id, a base y and obstruction ranges. Vacant ranges that run out of view are compared against
- * the arena's `getEdge` values for the same 500 that the levels use as their base y.
+ * the arena's `getEdge` values for the base y of the level under test, which is 500 unless the
+ * test gives another.
  */
 package yo.lib.mp.gl.landscape.arena
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,9 +23,10 @@
     private class Id(override val asString: String) : LevelId
 
     /**
-     * A level that populates nothing and exposes the given obstruction ranges as an array.
+     * A level that populates nothing and exposes the given obstruction ranges as an array. Its
+     * base y is kept as [edgeY], the y at which the view edges bound its vacant ranges.
      */
-    private class Level(id: LevelId, baseY: Float = 500f, vararg obstructions: FloatRange) : ArenaLevel(id, baseY) {
+    private class Level(id: LevelId, val edgeY: Float = 500f, vararg obstructions: FloatRange) : ArenaLevel(id, edgeY) {
         override fun populate(host: LandscapeHost) {}
         override val obstructions = arrayOf(*obstructions)
     }
@@ -33,6 +36,16 @@
     private val c = Level(Id("c"))
     private val set = object : LevelSet() {
         override val levels: Array<ArenaLevel> = arrayOf(a, b, c)
+    }
+
+    /**
+     * The x values where the view ends on the left and on the right, at the base y of the level.
+     */
+    private fun viewEdges(fixture: ArenaFixture, level: Level): Pair<Float, Float> =
+        fixture.arena.getEdge(1, level.edgeY) to fixture.arena.getEdge(2, level.edgeY)
+
+    private fun assertBlocked(level: Level, start: Float, end: Float) {
+        assertFalse("$start..$end should be blocked", level.isRangeVacant(FloatRange(start, end)))
     }
 
     @Test
@@ -66,14 +79,19 @@
         assertEquals(15f, level.getHeightAt(5f), 1e-4f)
         assertEquals(10f, level.getHeightAt(-5f), 1e-4f)
 
-        val left = fixture.arena.getEdge(1, 500f)
-        val right = fixture.arena.getEdge(2, 500f)
+        val (left, right) = viewEdges(fixture, level)
         // The vacant ranges are the gaps around the two obstructions, running out to the view's
         // left and right edges. The range 10..40 lies inside the 0..50 gap, so it counts as
         // vacant.
         val vacant = level.findVacantXRanges(20f)
         assertEquals(listOf(left to -100f, 0f to 50f, 60f to right), vacant.map { it.start to it.end })
         assertTrue(level.isRangeVacant(FloatRange(10f, 40f)))
+        // Running into 50..60, coming out of -100..0, lying inside 50..60 and enclosing 50..60
+        // all block a range.
+        assertBlocked(level, 40f, 55f)
+        assertBlocked(level, -20f, 10f)
+        assertBlocked(level, 52f, 58f)
+        assertBlocked(level, 45f, 65f)
     }
 
     @Test
@@ -104,10 +122,41 @@
         level.points = arrayOf(Vector2(-100f, 1000f), Vector2(100f, 1000f))
         assertEquals(3, level.createActors().size)
 
-        val left = fixture.arena.getEdge(1, 500f)
-        val right = fixture.arena.getEdge(2, 500f)
+        val (left, right) = viewEdges(fixture, level)
         // With NaN as the second argument, only the two outer gaps up to the view edges come back.
         val vacant = level.findVacantRanges(level.obstructions, Float.NaN)
         assertEquals(listOf(left to -100f, 100f to right), vacant.map { it.start to it.end })
+        // Past the end of the inner obstruction the outer one still blocks.
+        assertBlocked(level, 60f, 80f)
+    }
+
+    @Test
+    fun vacantRangesRunToTheViewEdgesAtTheBaseYOfTheLevel() {
+        // One base y on either side of the default 500, each with an arena of its own.
+        for (baseY in floatArrayOf(400f, 600f)) {
+            val fixture = ArenaFixture()
+            val level = Level(Id("f"), baseY, FloatRange(0f, 50f))
+            level.attach(fixture.landscape)
+
+            val (left, right) = viewEdges(fixture, level)
+            val vacant = level.findVacantXRanges(20f)
+            assertEquals("base y $baseY", listOf(left to 0f, 50f to right), vacant.map { it.start to it.end })
+            assertTrue("base y $baseY", level.isRangeVacant(FloatRange(60f, 70f)))
+            assertBlocked(level, 10f, 40f)
+        }
+    }
+
+    @Test
+    fun partlyOverlappingObstructionsCloseOneStretch() {
+        val fixture = ArenaFixture()
+        // 0..30 and 20..50 share 20..30, so together they close 0..50.
+        val level = Level(Id("g"), 600f, FloatRange(0f, 30f), FloatRange(20f, 50f))
+        level.attach(fixture.landscape)
+
+        val (left, right) = viewEdges(fixture, level)
+        val vacant = level.findVacantXRanges(20f)
+        assertEquals(listOf(left to 0f, 50f to right), vacant.map { it.start to it.end })
+        // This range crosses the end of the first obstruction at 30 and stays blocked.
+        assertBlocked(level, 25f, 40f)
     }
 }
